When a lineup element receives its events through `setMatchEvents`, it keeps the caller's list object itself. Two things go wrong.

- If that list is fixed-size or unmodifiable, such as one from `Arrays.asList` or an empty list, a later `addMatchEvent` throws instead of appending.
- If it is a plain list, later events leak back into the caller's list. If it is a list view that cannot be serialized, writing the element fails.

Each lineup element should own its event list, so that adding events always works and serialization always succeeds. This should also hold for elements restored from saved data.

Right now `setMatchEvents` assigns the given reference straight to the `matchEvents` field. `addMatchEvent` only creates its own `ArrayList` when the field is null. Once a list has been set, every later add goes into whatever object the caller handed over. The doc comment admits this by saying the list "must be modifiable". Nothing enforces that, and it is easy to break: a parser or service building a lineup may well pass `Collections.emptyList()`, an `Arrays.asList(...)` result or a `subList` view.

Take a concrete case. A caller does `setMatchEvents(Arrays.asList(goal))` and then `addMatchEvent(card)`. Today the add throws `UnsupportedOperationException`, because the fixed-size list rejects `add`.

Another caller passes an `ArrayList` holding `[goal]` and keeps using that list for a second player. Today `addMatchEvent(card)` turns the caller's list into `[goal, card]`, so the card also shows up for the other player.

With the new behaviour, the element that got the card ends up with `[goal, card]` in its own list, while the other player's element and the caller's list stay `[goal]`.

There is a serialization side as well, because the class is `Serializable` and keeps the list as a field. A `subList` view of an `ArrayList` does not implement `Serializable`. An element holding one fails with `NotSerializableException` as soon as it is written. Copying into an `ArrayList` at the setter removes that failure, since `ArrayList` and `MatchEvent` are then the only things serialized for this field. I assume `MatchEvent` is itself serializable, which the class already depends on.

I prefer a copy in the setter over the other fix the code suggests, which is to make `addMatchEvent` detect an unmodifiable list and catch the exception. That would still leave the aliasing problem and the serialization problem. The copy fixes all three in one spot and keeps `addMatchEvent` as it is. I also keep the field declared as `List<MatchEvent>` and leave `serialVersionUID` alone. Serialized streams record the runtime class of the list, not the declared type, so the stored format is unchanged.

Saved data needs attention too. Streams written before this change may contain any serializable list the caller happened to pass, for example an unmodifiable wrapper. After reading such an element back, `addMatchEvent` would hit the same exception. A private `readObject` fixes this: it calls `defaultReadObject` and then re-copies a non-null list into a fresh `ArrayList`. It adds no fields and changes no stream format; it only normalises what was read. For that I need imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Null has to keep its meaning. Callers check `getMatchEvents() != null` before looping, so `setMatchEvents(null)` must still leave the field null rather than store an empty list. The setter therefore copies only a non-null argument. `readObject` likewise leaves a null field alone.

Order and duplicates must survive the copy. The `ArrayList` copy constructor keeps the source's iteration order, so the existing remark in `addMatchEvent` about insertion order and duplicates stays true.

One behaviour that callers can notice changes on purpose. After `setMatchEvents`, changes to the caller's list no longer reach the element. Nothing among the known users appears to rely on that, since they only read the list through `getMatchEvents` and iterate it. `getMatchEvents` still returns the element's own list, which I leave as is. I also rewrite the field comment and the setter's doc comment, which currently describe the shared-list behaviour.

Tests should cover these cases:

- `setMatchEvents(Arrays.asList(goal))` followed by `addMatchEvent(card)` yields `[goal, card]` and leaves the source list at size one.
- Setting a plain `ArrayList` and then adding does not grow the caller's list.
- `setMatchEvents(null)` gives a null `getMatchEvents()`.
- An element whose events came from `subList` survives a write and read through object streams.
- After that round trip, `addMatchEvent` still works.

@@ -8,6 +8,8 @@
 
 import com.ixvarel.livesoccer.client.common.enums.data.PlayerPositionType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
   private static final long serialVersionUID = 3846846496389330721L;
 
   /**
-   * Null until setMatchEvents or the first addMatchEvent call.
+   * Null until setMatchEvents with a non-null list or the first addMatchEvent call. Once present it
+   * is always an ArrayList owned by this element, never a list shared with a caller.
    */
   private List<MatchEvent> matchEvents;
 
@@ -74,11 +77,17 @@
   }
 
   /**
-   * Replaces the list outright. Later addMatchEvent calls append into this same list, so it must
-   * be modifiable.
+   * Replaces the events with a copy of the given list, keeping its order. Later addMatchEvent calls
+   * append to that copy, so they never write into the caller's list and work even when the given
+   * list is fixed-size or unmodifiable. The copy is an ArrayList, so the element stays
+   * serializable whatever list type was passed. Passing null clears the events.
    */
   public void setMatchEvents(List<MatchEvent> matchEvents) {
-    this.matchEvents = matchEvents;
+    if (matchEvents == null) {
+      this.matchEvents = null;
+    } else {
+      this.matchEvents = new ArrayList<MatchEvent>(matchEvents);
+    }
   }
 
   /**
@@ -131,4 +140,16 @@
     this.shirtNumber = shirtNumber;
   }
 
+  /**
+   * Restores the fields and makes sure a restored event list is an ArrayList owned by this
+   * element, so addMatchEvent also works on elements read from data saved before lists were
+   * copied.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (matchEvents != null) {
+      matchEvents = new ArrayList<MatchEvent>(matchEvents);
+    }
+  }
+
 }
